Every resume starts the initial load, the secondary load, the refresh and the sync again, even when earlier runs of the same work are still going. Quick resumes, or a resume soon after construction, therefore leave several runs of one kind working side by side on the same view model, and an older run can write its result after a newer one. Please make sure each of these four kinds has at most one run working at a time, with the latest request winning. The public load functions must stay callable as they are, and the work started only at construction must not change.

Today the view model starts its repeatable work with a bare `viewModelScope.launch(Dispatchers.IO)` each time. `loadInitialData()` and `loadSecondaryData()` each launch a fresh coroutine, and both the `init` block and `onResumeView()` launch `ScreenRefreshCoroutine` and `ScreenSyncCoroutine` in the same way. None of these calls keeps the `Job` it gets back, so nothing knows whether the previous run has finished. The only thing that ends an unfinished run early is the end of `viewModelScope` itself.

The consequence is easy to count. Construction starts one run of each of the four kinds, and the first `onResumeView()` starts one more of each. If that resume comes before the construction runs finish, eight jobs are active where four are wanted. Another resume in the same window makes twelve. If any of these coroutines collects a flow and never returns by itself, the surplus grows with every resume for the life of the view model.

Wasted work is the smaller problem. All runs of one kind receive the same view model, so they probably write to the same state flows. Suppose an initial load A begins, a resume starts load B, and B finishes first because A is waiting on a slow call. A then writes last, and the screen ends up with the older answer. With the new code, the second request cancels A, and B begins only after A has ended, so the last run to write is the one asked for last.

One alternative is to ignore a request while a run is active. That also prevents overlap, but it keeps the older run and drops the newer request, which is the wrong way round when a resume exists to bring the screen up to date. Cancelling is a reasonable demand on these coroutines, because they already live in `viewModelScope` and can be cancelled whenever the view model is cleared. Asking for the same thing on a restart adds no new kind of interruption, only more occasions for it.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A run inside a blocking call carries on until it reaches a suspension point, and during that time a replacement could already be working beside it. Joining the previous job from the new one looks like the answer, but it fails with three requests. If A is slow to stop, B waits for A, and C cancels B, then B ends at once and C would start while A is still going. I use a `Mutex` per kind of work instead. A holds it until it has really ended, B gives up its place in the queue when cancelled, and C waits for A.

The lock must also cover coroutines that a run launches itself. Each coroutine class is handed the current scope, so it may start children in it and return before they finish. Releasing the `Mutex` when the block returns would let the next run overlap with those children. Wrapping the block in `coroutineScope` solves this, since it returns only when its children have completed. The scope passed to the block becomes that inner one, which still runs on `Dispatchers.IO`, and a failure inside it still propagates to the launched job.

I put this in a small private inner class, `RestartableWork`, which takes the block and offers `restart()`. The four kinds become four private properties, declared above the `init` block because that block already uses them. Each kind has its own lock, so an initial load never waits for a secondary load, and a sync never cancels a refresh. The block builds its coroutine class afresh for every run, exactly as the launches do now.

`restart()` is synchronized because the load functions are public and this view model is passed to coroutines on IO threads. Without that, two simultaneous calls could both read the same `latestRun`, and one of the new jobs would be lost from the record and never cancelled by a later request. The critical section only cancels and launches, so it does not block the main thread on any load.

Callers see the same functions with the same signatures. `FragmentCallbacks` calls both load functions and needs no change, although its calls now replace an unfinished run instead of adding another. If the previous run has already finished, cancelling it does nothing and the new one starts as it does today. The collect, load, observe and watch coroutines started in `init` keep their plain launches, because the comment in `onResumeView()` says they start only at construction. The raising of the loading flag also keeps its place among the launches.

Two points depend on the coroutine classes themselves. A class that catches every exception and shows an error could treat the cancellation as a failure, so that still has to be checked. A run that never responds to cancellation would also hold up its successors for good, whereas today they would start beside it. I accept that, because such a run would outlive the cleared view model too, which is already a fault in it.

A test should use an initial load that suspends until released, call `loadInitialData()` three times, and check that only the last run completes and that no two runs are ever inside their body together. A second case should have the run launch a child that delays its own cancellation, to prove that the next run waits for it. A third should let one run finish before the next call and expect both to complete. The last should restart the initial load and confirm that an active secondary load is left alone.

@@ -2,7 +2,8 @@
  * Holds a screen's dependencies and state flows, and starts its background work on the IO
  * dispatcher inside viewModelScope, so every job ends when the view model is cleared. Each
  * coroutine class receives this view model and reads its public fields directly. The View
- * properties point to the same mutable flows, not read-only copies.
+ * properties point to the same mutable flows, not read-only copies. The two loads, the refresh and
+ * the sync can be asked for repeatedly; each has at most one run working, and the latest wins.
  */
 package unnamed
 
@@ -10,10 +11,15 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenViewModel(
     application: Application,
@@ -46,18 +52,32 @@
     val listState = MutableStateFlow(CardsApi())
     val listStateView = listState
 
+    // Declared above init, which already starts all four.
+    private val initialDataWork = RestartableWork {
+        InitialDataCoroutine(this@ScreenViewModel)(this)
+    }
+    private val secondaryDataWork = RestartableWork {
+        SecondaryDataCoroutine(this@ScreenViewModel)(this)
+    }
+    private val refreshWork = RestartableWork {
+        ScreenRefreshCoroutine(this@ScreenViewModel)(this)
+    }
+    private val syncWork = RestartableWork {
+        ScreenSyncCoroutine(this@ScreenViewModel)(this)
+    }
+
     init {
         // This runs before any coroutine is launched, so the holder is set by the time they start.
         ApplicationHolder.init(application)
         loadInitialData()
         loadSecondaryData()
-        viewModelScope.launch(Dispatchers.IO) { ScreenRefreshCoroutine(this@ScreenViewModel)(this) }
+        refreshWork.restart()
         viewModelScope.launch(Dispatchers.IO) { StartupCollectCoroutine(this@ScreenViewModel)(this) }
         // The flag is raised while the coroutines launched above may already be running on IO
         // threads.
         updateLoadingFlag(true)
         viewModelScope.launch(Dispatchers.IO) { StartupLoadCoroutine(this@ScreenViewModel)(this) }
-        viewModelScope.launch(Dispatchers.IO) { ScreenSyncCoroutine(this@ScreenViewModel)(this) }
+        syncWork.restart()
         viewModelScope.launch(Dispatchers.IO) { StartupObserveCoroutine(this@ScreenViewModel)(this) }
         viewModelScope.launch(Dispatchers.IO) { StartupWatchCoroutine(this@ScreenViewModel)(this) }
     }
@@ -77,19 +97,20 @@
     override fun onResumeView() {
         super.onResumeView()
         // Resume reruns both loads and the refresh and sync coroutines, but not the collect, load,
-        // observe or watch ones, which start only at construction.
+        // observe or watch ones, which start only at construction. A run left over from
+        // construction or from an earlier resume is cancelled and replaced.
         loadInitialData()
         loadSecondaryData()
-        viewModelScope.launch(Dispatchers.IO) { ScreenRefreshCoroutine(this@ScreenViewModel)(this) }
-        viewModelScope.launch(Dispatchers.IO) { ScreenSyncCoroutine(this@ScreenViewModel)(this) }
+        refreshWork.restart()
+        syncWork.restart()
     }
 
     fun loadInitialData() {
-        viewModelScope.launch(Dispatchers.IO) { InitialDataCoroutine(this@ScreenViewModel)(this) }
+        initialDataWork.restart()
     }
 
     fun loadSecondaryData() {
-        viewModelScope.launch(Dispatchers.IO) { SecondaryDataCoroutine(this@ScreenViewModel)(this) }
+        secondaryDataWork.restart()
     }
 
     fun updateLoadingFlag(flag: Boolean) {
@@ -97,4 +118,24 @@
         // IO coroutines are not lost.
         uiState.update { it.copy(flag = flag) }
     }
+
+    /**
+     * Background work that may be asked for again while it is still running. Each request cancels
+     * the run before it, and a new run begins only after the cancelled one has really ended.
+     */
+    private inner class RestartableWork(private val block: suspend CoroutineScope.() -> Unit) {
+        private val turn = Mutex()
+        private var latestRun: Job? = null
+
+        // Synchronized because the public load functions may be called from IO threads too.
+        @Synchronized
+        fun restart() {
+            latestRun?.cancel()
+            latestRun = viewModelScope.launch(Dispatchers.IO) {
+                // A run cancelled while waiting for its turn gives up without starting the block.
+                // coroutineScope keeps the turn until the block's child coroutines have ended too.
+                turn.withLock { coroutineScope(block) }
+            }
+        }
+    }
 }
